Simplify how the friend screen selects and styles its two tabs. Today the plain and highlighted looks are spelled out separately for each tab, moving the pager and then restyling the tabs is written out four times, and bare 0 and 1 stand for the pages throughout. A tweak to a tab's look, or to how a page is opened, has to be repeated by hand and can easily drift. Each of these rules should be stated once. Nothing a user or calling code notices may change: start page, colours, sizes, fonts, markers and click behaviour all stay as they are.

The heart of the repetition is setTab. It first puts both tabs into the plain state, one property at a time, and then switches on the position to give one of them the highlighted state. So the plain look is written twice, once for tvBehind and once for tvOk, and the highlighted look is written twice as well, once per case. The two cases do not even list their calls in the same order: case 0 makes the marker visible near the end, case 1 does it first. They mean the same thing, but a reader has to compare them call by call to be sure.

The second repetition is the pair of calls that opens a page. viewPager.setCurrentItem followed by setTab with the same number appears in both arms of the start-up if and in both tab cases of ViewClick. That makes four copies of one rule, and the reason for it is split between a comment in initView and another above ViewClick.

The third is the meaning of 0 and 1. They serve as pager positions, as arguments to MyFriendFragment.getInstance, as case labels, and 1 is also the default for the showType extra. A comment in initView explains that list order and mode line up, but the code itself carries only bare digits.

I want one method that describes how a single tab looks, given whether it is selected. It takes the tab, its marker and a boolean, and sets colour, size, typeface and marker visibility. setTab then becomes two calls, one per tab, each comparing the position with that tab's page. Every property gets a definite value on every call, so there is no need for a separate reset pass followed by a highlight pass.

Take setTab(0). Under the present lines both tabs become color_9CA0AB, Typeface.DEFAULT and 12f with both markers INVISIBLE; then tvBehind gets color_161A2A, 18f and the ping_medium font, and tvSelectPre becomes VISIBLE. Under the new lines tvBehind is styled as selected and ends with exactly those highlighted values, while tvOk is styled as unselected and ends grey, 12f, default font, with tvSelectOk INVISIBLE. The final state is identical; tvBehind simply no longer passes through the plain state on the way.

The switch also has a default that does nothing, so a position such as 2 leaves both tabs plain today. With two comparisons, 2 matches neither page, both tabs are styled as unselected, and the result is the same. That is why I prefer comparing against each page over an if/else that would treat everything but one position as the other tab. Nothing in this class should pass a 2, since the pager holds two fragments, but the documented behaviour costs nothing to keep.

For opening a page I add a small selectPage that moves the pager and then calls setTab. The direct setTab call has to stay. As the existing comment says, setCurrentItem raises no selection event when the target is already current, and page 0 on a fresh pager is exactly that case. Relying on the listener alone would leave the tabs unstyled when the screen starts on the first page. The explanation belongs next to the calls it justifies, so it moves onto the new method.

The consequence is that setTab may run twice when the page really changes, once from onPageSelected and once from selectPage. That is already true of the present code and remains harmless: each call writes the full style for both tabs from the position alone, so a second run with the same position ends in the same state. The comment above ViewClick currently justifies this by saying setTab resets everything first, which stops being accurate, so it needs rewording.

The start-up choice deserves care. Today showType 1 opens the second page and any other value opens the first. It would be tempting to hand showType straight to selectPage, but then a value such as 5 would reach setTab as 5 and leave both tabs plain, where today it selects page 0 and highlights tvBehind. I keep the mapping explicit: showType equal to the second page's position picks that page, anything else picks the first. With 5 both versions call setCurrentItem(0) and then setTab(0).

This matters because the entry points are used in different ways. Navigator opens the screen without a page, with a variable index, and with a literal 1. The call without a page depends on the extra's default, which stays 1 through the new name, so it still lands on the second page. The call with an index probably only ever sends 0 or 1, but the fallback makes that assumption unnecessary.

I name the two pages with private constants, PAGE_MY_SELF and PAGE_FANS, after the fields that hold the fragments, myFriendMySelf and myFriendFans. Their values remain 0 and 1, so the fragments receive the same modes as before. The one risk is that someone later treats position and mode as independent, so the comment on the constants says that each number is both. An enum would need converting back to an int for the pager, the extra and getInstance, which adds code instead of removing it.

The page listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies empty bodies for all three methods, so extending it leaves just the onPageSelected override that does something here. It is nested in the ViewPager class already imported, so no import is needed, and it is registered through the same addOnPageChangeListener call.

I considered going further and keeping tabs and markers in arrays indexed by position, with setTab looping over them. For two tabs that adds fields and an initialisation step after binding, and it hides which marker belongs to which tab. Two explicit calls read better. I also leave the switch on view ids in ViewClick: its cases are genuinely different actions, and only their bodies shrink.

A test should pin down the visible outcome, not the helpers. Starting with showType 0 should show page 0 with tvBehind at 18sp in the dark colour and tvSelectPre visible, and tvOk plain; starting with no extra should show the mirror image on page 1; an out-of-range value like 5 should match the 0 case. Clicking tv_ok and then tv_behind should switch the highlight each time, with exactly one marker visible, and swiping should give the same result through onPageSelected. Clicking the tab that is already current is worth including too, since no page event is raised there.

@@ -1,9 +1,10 @@
 /*
  * Shows two MyFriendFragment pages, built with modes 0 and 1, in a ViewPager under two text tabs
  * whose style follows the selected page. onCreate reads showType and builds the pager. The
- * page-change listener and the tab clicks both lead to setTab, which resets both tabs and then
- * highlights one. notifyMySelfData and notifyMyFavData let other code ask the first or second page
- * to refresh.
+ * page-change listener and the tab clicks both lead to setTab, which gives each tab its selected or
+ * plain style. The start page and the tab clicks go through selectPage, which moves the pager and
+ * then calls setTab. notifyMySelfData and notifyMyFavData let other code ask the first or second
+ * page to refresh.
  */
 package com.calnoria.chating.view.activity.user;
 
@@ -35,6 +36,13 @@
  */
 
 public class UserFriendActivity extends BaseV4Activity {
+
+    /**
+     * Positions of the two pages in the pager. Each number is also the mode that the page's
+     * MyFriendFragment is built with, and the showType value that opens the page.
+     */
+    private static final int PAGE_MY_SELF = 0;
+    private static final int PAGE_FANS = 1;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -81,9 +89,9 @@
         setStatusBarLightMode(true);
         setContentView(R.layout.activity_my_friend);
         ButterKnife.bind(this);
-        // The default of 1 matches the one-argument intent; for example, getCallingIntent(context,
-        // 0) yields 0 here and opens page 0.
-        showType = getIntent().getIntExtra("showType",1);
+        // The default serves the one-argument intent, which carries no extra; for example,
+        // getCallingIntent(context, 0) yields PAGE_MY_SELF here and opens the first page.
+        showType = getIntent().getIntExtra("showType",PAGE_FANS);
         initView();
     }
 
@@ -105,27 +113,17 @@
         topTitle.setText("饭圈粉丝");
         tvBehind.setText("我的关注");
         tvOk.setText("关注我的");
-        // List order fixes the page index: position 0 is mode 0 under tvBehind, and position 1 is
-        // mode 1 under tvOk.
-        myFriendMySelf = MyFriendFragment.getInstance(0);
-        myFriendFans = MyFriendFragment.getInstance(1);
+        // List order fixes the page index, so it has to match the constants: PAGE_MY_SELF sits
+        // under tvBehind, and PAGE_FANS sits under tvOk.
+        myFriendMySelf = MyFriendFragment.getInstance(PAGE_MY_SELF);
+        myFriendFans = MyFriendFragment.getInstance(PAGE_FANS);
         fragments.add(myFriendMySelf);
         fragments.add(myFriendFans);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -143,53 +141,44 @@
         });
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // setTab is also called directly, because setCurrentItem raises no selection event when
-        // the target page is already current, such as page 0 on a fresh pager.
-        if (showType == 1) {
-            viewPager.setCurrentItem(1);
-            setTab(1);
-        }else {
-            viewPager.setCurrentItem(0);
-            setTab(0);
-        }
-    }
-
-    /**
-     * Resets both tabs to the gray color, 12sp and the default font, and hides both marker views.
-     * It then gives the chosen tab the dark color, 18sp, the medium font and its marker. Any
-     * position other than 0 or 1 leaves both tabs plain.
+        // Any showType other than PAGE_FANS opens the first page.
+        selectPage(showType == PAGE_FANS ? PAGE_FANS : PAGE_MY_SELF);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. setTab is called directly as
+     * well, because setCurrentItem raises no selection event when the target page is already
+     * current, such as page 0 on a fresh pager. When the page really changes, setTab can run twice;
+     * that does no harm because it always sets the full style of both tabs.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        setTab(position);
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other one as plain. Any position other
+     * than PAGE_MY_SELF or PAGE_FANS leaves both tabs plain.
      */
     private void setTab(int position) {
-        tvBehind.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-        tvOk.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-        tvBehind.setTypeface(Typeface.DEFAULT);
-        tvOk.setTypeface(Typeface.DEFAULT);
-        tvOk.setTextSize(12f);
-        tvBehind.setTextSize(12f);
-        tvSelectPre.setVisibility(View.INVISIBLE);
-        tvSelectOk.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                tvBehind.setTextColor(getResources().getColor(R.color.color_161A2A));
-                tvBehind.setTextSize(18f);
-                tvSelectPre.setVisibility(View.VISIBLE);
-                tvBehind.setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                break;
-            case 1:
-                tvSelectOk.setVisibility(View.VISIBLE);
-                tvOk.setTextColor(getResources().getColor(R.color.color_161A2A));
-                tvOk.setTextSize(18f);
-                tvOk.setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * top_plane goes back. A tab click moves the pager and also styles the tab at once, so setTab
-     * can run twice when the page really changes; that does no harm because it resets everything
-     * first.
+        styleTab(tvBehind, tvSelectPre, position == PAGE_MY_SELF);
+        styleTab(tvOk, tvSelectOk, position == PAGE_FANS);
+    }
+
+    /**
+     * A selected tab has the dark color, 18sp, the medium font and a visible marker. A plain tab
+     * has the gray color, 12sp, the default font and a hidden marker.
+     */
+    private void styleTab(TextView tab, View marker, boolean selected) {
+        int color = selected ? R.color.color_161A2A : R.color.color_9CA0AB;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setTextSize(selected ? 18f : 12f);
+        tab.setTypeface(selected ? UiUtils.getTypeface("font/ping_medium.ttf") : Typeface.DEFAULT);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * top_plane goes back. A tab click opens the page that belongs to the tab.
      */
     @OnClick({R.id.top_plane, R.id.tv_ok, R.id.tv_behind})
     void ViewClick(View view) {
@@ -198,12 +187,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_behind:
-                viewPager.setCurrentItem(0);
-                setTab(0);
+                selectPage(PAGE_MY_SELF);
                 break;
             case R.id.tv_ok:
-                viewPager.setCurrentItem(1);
-                setTab(1);
+                selectPage(PAGE_FANS);
                 break;
             default:
                 break;
